The 80×160 rectangular dial sends the user's picture on at whatever size it happens to have. A square photo or a tall screenshot does not match the screen, and nothing in this watch face type helps: each caller has to cut or scale the picture first. Let whoever creates this type choose to have the picture brought to 80×160 without distortion, either filling the screen and losing the overhang equally on both sides, or showing the whole picture centred on black. Code that makes no choice must keep sending the picture untouched, exactly as now.

The place that matters is decorateBitmap. Today it takes the user's bitmap and returns the same object, and its comment says outright that no scaling happens and that the image reaches the encoder at whatever size it already has. The class describes a face of exactly 80×160, so any other picture leaves here at a size that does not belong to the screen.

What that means on the watch depends on WatchUiStreamEncoder. It probably either stretches the picture or takes the size as given, and which of the two still has to be checked. Neither is good for a photo: a stretch squashes a square image into a one-to-two shape, and a wrong size is wrong from the start. I don't need the answer to justify the option, because a bitmap that is already 80×160 is right in both cases.

The need is for a choice, not a new fixed rule. Existing callers may already prepare their images, or may rely on the bytes they get now, so silently resizing for everyone would alter what is sent to the device. I therefore keep the no-argument constructor and have it select ORIGINAL, which returns the very same bitmap object as before. A second constructor takes an ImageFit value for those who want help.

Two ways of fitting are worth offering, because they fail in opposite directions. CROP fills the whole screen but loses the edges, which suits a portrait or a landscape. CONTAIN keeps everything but leaves bars, which suits a logo or a picture with text. A boolean could only express one of these next to the present behaviour, so a small enum with three values is the honest shape. I nest it in the class since it speaks of this one screen.

I considered reusing the frame and inner sizes that the class already hands out as geometry, but those describe something other than the full screen. The size I need is the one in the type's own name and in RECT_80_160, so I add SCREEN_WIDTH and SCREEN_HEIGHT with 80 and 160. I also considered doing the work in getSendInputStream before the call to super. However, decorateBitmap is already the step that decides what the encoder receives, so a fit there sits where a maintainer would look for it, and getSendInputStream keeps its single concern, the QFN flag. I only add a pointer to its comment.

Both fits come down to the same question: what is the largest centred rectangle of a given aspect ratio inside a given area? For CROP the area is the picture and the ratio is the screen's, and the answer is the part of the picture to read. For CONTAIN the area is the screen and the ratio is the picture's, and the answer is the part of the screen to draw on. One helper, centredRect, serves both with its arguments swapped. It compares cross products, so it needs no floating point.

Take a 240×240 photo. Under the present lines, 240×240 goes on. With CROP, 240 times 160 is greater than 240 times 80, so the width is the side to shrink: it becomes 120, starting at 60, and the columns from 60 up to 180 fill the screen at full height. With CONTAIN, the area is 80×160 and the ratio is square, so the height shrinks to 80 and starts at 40. The whole photo then lies in the middle with 40 black rows above and 40 below.

A very tall picture of 100×400 takes the other branch in each mode. CROP keeps all 100 columns and reads 200 rows starting at row 100. CONTAIN draws the picture 40 wide and 160 high, starting at column 20, with 20 black columns on each side. In both modes the scale is the same across and down, so nothing is squashed beyond a pixel of rounding.

Some edges need care. A picture that is already 80×160 is returned as it is in every mode, which avoids a pointless copy. An extreme strip, such as 1000×1 under CROP, would give a width of 80 divided by 160, which is 0 in integer arithmetic, so the helper never goes below one pixel. Where the leftover space is odd, the spare pixel falls to the right or bottom, which nobody will notice.

The drawing itself is plain Canvas work: a new ARGB_8888 bitmap of the screen size, filled with black, then the picture drawn from the source rectangle to the target rectangle with filtering switched on. The form of drawBitmap that takes two rectangles ignores bitmap density, which is what I want, as the pixel count must be exact. The black fill also means that transparent parts of a picture come out black in both fitting modes. Filtering smooths moderate scaling, while a very large photo reduced in one step can still look a little rough. I accept that for a screen this small.

The input bitmap is only read, never recycled or altered, so the caller may keep showing it in an editor. The new bitmap takes 51,200 bytes and is left to the garbage collector. If the shared sending code recycles what decorateBitmap returns, that would now touch the copy and not the user's image, which is harmless.

Tests should first pin the default: an instance made without arguments returns the same object for any size. Then, for CROP and CONTAIN, the result should measure 80×160 for a wide, a square and a tall input. A test picture with differently coloured bands can show that CROP takes the middle and that CONTAIN leaves black rows above row 40 and from row 120 for the square case. The 1000×1 strip and an 80×160 input complete the set.

@@ -2,13 +2,18 @@
  * Describes the 80×160 rectangular watch face for custom dial editing. It supplies the drawable
  * ids shown in the editor, the three supported element positions, and the geometry that
  * WatchUIType.getSendInputStream passes to WatchUiStreamEncoder. Unlike the round types, it sends
- * the user's bitmap without any overlay and sets the QFN flag to true.
+ * the user's bitmap without any overlay and sets the QFN flag to true. The bitmap keeps its own
+ * size unless the type is created with an ImageFit that brings it to the size of the screen.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -20,11 +25,52 @@
 import java.util.List;
 
 public class Rect80160QFNWatchUIType extends WatchUIType {
+    private static final int SCREEN_WIDTH = 80;
+    private static final int SCREEN_HEIGHT = 160;
+
+    /** How the user's image is matched to the 80×160 screen before it is encoded. */
+    public enum ImageFit {
+        /** Sends the image at the size it already has. */
+        ORIGINAL,
+        /** Fills the screen and cuts off the overhang equally on both sides. */
+        CROP,
+        /** Shows the whole image, centred on a black screen. */
+        CONTAIN
+    }
+
+    private final ImageFit imageFit;
+
+    public Rect80160QFNWatchUIType() {
+        this(ImageFit.ORIGINAL);
+    }
+
+    public Rect80160QFNWatchUIType(ImageFit imageFit) {
+        this.imageFit = imageFit;
+    }
+
     @Override
     final Bitmap decorateBitmap(Context context, Bitmap bitmap) {
-        // Returns the same bitmap object without scaling, so the caller's image reaches the
-        // encoder at whatever size it already has.
-        return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // With ORIGINAL the same bitmap object is returned without scaling, so the caller's image
+        // reaches the encoder at whatever size it already has.
+        if (imageFit == ImageFit.ORIGINAL || (width == SCREEN_WIDTH && height == SCREEN_HEIGHT)) {
+            return bitmap;
+        }
+
+        Rect source = new Rect(0, 0, width, height);
+        Rect target = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        if (imageFit == ImageFit.CROP) {
+            source = centredRect(width, height, SCREEN_WIDTH, SCREEN_HEIGHT);
+        } else {
+            target = centredRect(SCREEN_WIDTH, SCREEN_HEIGHT, width, height);
+        }
+
+        Bitmap screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return screen;
     }
 
     @Override
@@ -96,7 +142,7 @@
     @Override
     public InputStream getSendInputStream(Context context, Bitmap bitmap) {
         // Forces the isQFNType flag to true, where the inherited two-argument version would pass
-        // false.
+        // false. The chosen ImageFit is applied in decorateBitmap, not here.
         return super.getSendInputStream(context, bitmap, true);
     }
 
@@ -113,4 +159,21 @@
     public EWatchUIType getUIType() {
         return EWatchUIType.RECT_80_160;
     }
+
+    /**
+     * Returns the largest rectangle with the aspect ratio ratioWidth:ratioHeight that fits into
+     * the given area, centred in it and at least one pixel wide and high.
+     */
+    private static Rect centredRect(int areaWidth, int areaHeight, int ratioWidth, int ratioHeight) {
+        int width = areaWidth;
+        int height = areaHeight;
+        if (areaWidth * ratioHeight > areaHeight * ratioWidth) {
+            width = Math.max(1, areaHeight * ratioWidth / ratioHeight);
+        } else {
+            height = Math.max(1, areaWidth * ratioHeight / ratioWidth);
+        }
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
